The item line decoration always draws the one built-in line drawable, and the line's height is whatever that drawable reports. A screen that wants another colour or a thicker separator has to write its own decoration. Let callers supply their own divider drawable and a height in dp, both when the decoration is created and later on. A height of zero or less should mean the drawable's own height, or no gap if it has none. The reserved gap and the drawn line must always agree. Decorations created the way they are today must look exactly as before.

The look of the divider is fixed in one place. loadDivider assigns R.drawable.shape_item_line to the private divider field, and the constructor that takes needDefaultDrawable calls it as its last step. The parameter name hints at a choice of drawable, but the body of loadDivider never reads it, so true and false give the same line. Since divider is private and nothing in the loading step accepts a drawable, a caller can shift the ends of the line through the two offsets but cannot change what is drawn between them.

The height is tied to the drawable just as tightly. drawDividers computes bottom as top plus divider.getIntrinsicHeight(), and getItemOffsets reserves divider.getIntrinsicHeight() below the row. Using the same number in both places is right, because it makes the line fill its gap. The weakness is where the number comes from. It suits a shape that declares a size, but it does not suit the drawable a caller would most likely bring, a plain ColorDrawable, which has no size of its own and reports -1.

So accepting a drawable alone is not enough. Take a row whose bottom is 200 with a bottom margin of 8, the example already in the comment above the calculation. With a 1 px divider the bounds run from 208 to 209. If a ColorDrawable simply sat in the divider field under the present arithmetic, bottom would be 208 plus -1, which is 207, so the bounds would be upside down and nothing would be painted. The offset would be -1 as well, pulling the next row one pixel upwards. The height has to be a value the decoration holds itself.

I therefore add a dividerHeight field in pixels and let both drawDividers and getItemOffsets read it. A setDivider method takes a drawable and a height in dp and fills both fields together. With the same row, a ColorDrawable and a height of 1 dp on a screen where that converts to 2 px, the bounds become 208 to 210 and the reserved space is 2. The line and the gap match because they come from one field, not from two separate calls that have to agree.

The height is in dp because the two offsets already are: the constructor passes both through DensityUtils.dpToPx, and a single pixel argument next to them would invite mistakes. When the height is zero or less, setDivider takes the drawable's intrinsic height, which suits a shape or bitmap that has a sensible size. That result is clamped at zero, so a drawable without a size and without an explicit height gives no gap and no visible line instead of the negative offset worked out above.

For the built-in line I do not clamp. loadDivider stores divider.getIntrinsicHeight() as it comes, so an existing decoration uses the same number as now in both places. The only difference is that the number is read once at loading time instead of on every pass, and for a fixed drawable resource that should give the same answer. Because loadDivider is public, calling it after setDivider also makes sense: it restores the built-in drawable together with its height, so the two fields cannot drift apart.

A setter alone would be awkward for the way this class is used. The biscuit and bean list and the local file explorer both create the decoration inline inside addItemDecoration, with insets of 16 and 0 in one and 50 and 0 in the other. I want a custom line to be just as short to write, so I add a constructor taking the offsets, the includeLastDivider choice, the drawable and the height. It delegates to the constructor with the includeLastDivider argument and then calls setDivider. That loads the built-in drawable once without need, which is a small price for leaving the current construction path alone.

I considered giving needDefaultDrawable a meaning instead, for example leaving the divider empty when it is false. That would be dangerous: a caller that passes false today still gets the built-in line, and with an empty divider it would fail as soon as the offsets are measured. The flag stays as it is. I also considered a colour parameter in place of a drawable, but a drawable covers colours, gradients and bitmaps with one signature.

Two points belong in the documentation of setDivider. Drawing calls setBounds on the drawable that was passed in, so an instance shared with another view would have its bounds overwritten; callers should hand over one of their own. Also, a RecyclerView keeps the item offsets it has already measured, so changing the divider on an attached decoration needs invalidateItemDecorations() on the list. The decoration holds no reference to its list, so that call has to stay with the caller.

Tests should first pin down the default: a decoration built with the existing constructors reserves exactly the intrinsic height of shape_item_line. Next, a ColorDrawable with a positive dp height should reserve the converted pixel value, and the bounds it receives while drawing should span that same value starting at the row's bottom plus its margin. A ColorDrawable with height 0 should reserve 0, not -1, and a sized drawable with height 0 should reserve its own height. A last case calls loadDivider after setDivider and expects the built-in height again.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView decoration that reserves space below each item and draws the shape_item_line
- * drawable there as a horizontal divider. The dp offsets are converted to pixels once in the
- * constructor. getItemOffsets and drawDividers both use the divider's intrinsic height, so the
+ * A RecyclerView decoration that reserves space below each item and draws a horizontal divider
+ * there: the shape_item_line drawable, or one supplied by the caller. The dp offsets are converted
+ * to pixels once in the constructor. getItemOffsets and drawDividers both use dividerHeight, so the
  * drawn line fills the reserved gap.
  */
 package com.prirevio.library.widget;
@@ -26,6 +26,10 @@
      */
     private int leftOffset, rightOffset;
     private Drawable divider;
+    /**
+     * Height in pixels of both the drawn line and the space reserved for it.
+     */
+    private int dividerHeight;
     private Context context;
     /**
      * When false, the last attached child gets no drawn line.
@@ -46,6 +50,17 @@
         this.rightOffset = DensityUtils.dpToPx(this.context, rightOffset);
         this.includeLastDivider = includeLastDivider;
         loadDivider(needDefaultDrawable);
+    }
+
+    /**
+     * Creates a decoration that draws the given drawable instead of shape_item_line.
+     *
+     * @param divider       drawable to draw, see {@link #setDivider(Drawable, int)}
+     * @param dividerHeight line height in dp; 0 or less takes the drawable's own height
+     */
+    public ItemLineDecoration(Context context, int leftOffset, int rightOffset, boolean includeLastDivider, Drawable divider, int dividerHeight) {
+        this(context, leftOffset, rightOffset, includeLastDivider);
+        setDivider(divider, dividerHeight);
     }
 
     @Override
@@ -70,21 +85,44 @@
                 // The line starts below the child's bottom margin; e.g. bottom 200, margin 8 and a
                 // 1 px divider give bounds from 208 to 209.
                 int top = view.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
     }
 
+    /**
+     * Replaces the divider. The drawable's bounds are changed while drawing, so pass an instance
+     * that no other view uses. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured again.
+     *
+     * @param divider       drawable to draw below the items
+     * @param dividerHeight line height in dp; 0 or less takes the drawable's intrinsic height, or
+     *                      no height at all if it has none, as with a plain color
+     */
+    public void setDivider(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        if (dividerHeight > 0) {
+            this.dividerHeight = DensityUtils.dpToPx(context, dividerHeight);
+        } else {
+            // Drawables without a size report -1, which must not end up as a negative offset.
+            this.dividerHeight = Math.max(divider.getIntrinsicHeight(), 0);
+        }
+    }
+
+    /**
+     * Loads shape_item_line with its own height, replacing any divider set before.
+     */
     public void loadDivider(boolean needDefaultDrawable) {
-        // Must run before drawing or measuring offsets, since both read divider; the constructor
-        // calls it.
+        // Must run before drawing or measuring offsets, since they rely on divider and
+        // dividerHeight; the constructor calls it.
         divider = ContextCompat.getDrawable(context, R.drawable.shape_item_line);
+        dividerHeight = divider.getIntrinsicHeight();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight);
     }
 }
